The directive groups behind NORM, RM, RM"BEEP" and RM"ANSI" are three long literal strings, so it is hard to see which settings the RM forms share and where they differ. The comment that explains this is wrong: it says RM"ANSI" only leaves out DISPLAY"CRT", yet the SEQUENTIAL setting differs too. Rework this so that each shared setting is stated once, each behavior carries its own differences, and no behavior can exist without a group. The directive text for every form must stay exactly the same, and getBehavior must keep returning what it returns today.

The heart of this directive is setValues, which turns the chosen form into a string of other directives and stores it in immediateSet. Today there are three such strings, each written out in full: one for the NO form, one for plain RM and RM"BEEP" together, and one for RM"ANSI". Each is a long run of escaped quotes, and the only way to learn how two of them differ is to read them side by side, token by token.

The comment above the if shows how badly that works. It says that RM"ANSI" differs from plain RM only by leaving out DISPLAY"CRT". The strings below it disagree: the BEEP group has SEQUENTIAL"LINE", while the ANSI group has SEQUENTIAL"RECORD". So there are two differences, and the one the comment misses concerns how sequential files are treated, which is hardly a detail. I trust the strings here, because they are what the compiler acts on, and I treat the comment as the mistake.

There is a second weakness in the shape of the branch. It tests for null or Beep, then for ANSI, and has no final else. With the two constants that Behaviors has now, every case is covered. If a third constant were added, though, the parameter would be matched, behavior would be set, and this method would leave immediateSet unassigned without any complaint. The link between a behavior and its group exists only in that if chain, away from the enum itself.

What I want is for the data to show its own structure. The two RM groups start with COMP-6"1" and end with the same five directives: NOTRUNC, OLDINDEX, NOOPTIONAL-FILE, RETRYLOCK and ALIGN"2 FIXED". Only the middle varies. So I put the shared start and the shared end in two constants, RM_GROUP_START and RM_GROUP_END, and give each Behaviors constant just its own middle part. The enum constructor joins the three. The differences are then the constructor arguments, which sit a few lines apart, and no comment has to list them.

The NORM group stays a constant of its own, NORM_GROUP, with one directive per source line. I considered making it a third Behaviors constant, since it is also a group, but that would be wrong: the enum is what getEnumValue matches the parameter against, so a NORM constant would probably make RM"NORM" acceptable as input. I also considered building all three groups from a common list of settings with on and off values. NORM shares only SEQUENTIAL"RECORD" with RM"ANSI" and has TRUNC"ANSI" where the others have NOTRUNC, so such a scheme would need more machinery than the eight directives it describes.

Plain RM needs some care. With no tokens, behavior is null, and the present code treats null as BEEP when it picks the string. It would be tempting to assign Beep to the field at that point, but then getBehavior would return Beep where it returns null today, and a caller could notice. So the field keeps its null, and only a local variable, effective, falls back to Beep to choose the group. The fallback tests behavior itself and not the token count, so a null from getEnumValue, should it ever return one, still leads to the BEEP group as it does now.

That null has another awkward side: the NO branch also sets behavior to null, so getBehavior alone cannot tell NORM from plain RM. I don't change this, since the value is public, but I document it on the getter and point to isNo, which is the test setValues itself uses. Somebody who reads only the getter would otherwise have to work it out from the two branches.

Since the text must not move by a single character, the spaces are the real risk. RM_GROUP_START ends with a space and RM_GROUP_END begins with one, so the middle part carries none at its edges. For RM"ANSI" the present code assigns COMP-6"1" SEQUENTIAL"RECORD" NOTRUNC OLDINDEX NOOPTIONAL-FILE RETRYLOCK ALIGN"2 FIXED". Under the new lines the start gives COMP-6"1" and a space, the constant gives SEQUENTIAL"RECORD", and the end gives the remaining five, which yields the same string. For plain RM the middle is DISPLAY"CRT" SEQUENTIAL"LINE", so the result again equals the present literal, with DISPLAY still in second place. The order is worth a comment, because I cannot rule out that a later directive overrides an earlier one when the group is applied.

Class initialisation deserves a thought, since an enum constructor now reads private constants of the enclosing class. All of them are concatenations of string literals, so they are compile-time constants and are inlined where they are used. There is no order in which the constructor could see a null. The constants Behaviors has keep their names, their order and their lack of bodies, so the lookup by class should behave as before; I expect it works from the constant names, which don't change.

With this in place, a new behavior can't be declared without saying what it sets, because the constructor demands the argument. The if chain disappears, and setValues always assigns immediateSet on any path that completes normally. The invalid cases stay where they are: checkMaxParams still runs before the parameter is read, and the getEnumValue call is the same.

A test should pin the three complete strings as literals, not build them from the new constants, otherwise it would only repeat the code. It should cover NORM, RM, RM"BEEP" and RM"ANSI", check that RM and RM"BEEP" give equal text, and check that getBehavior returns null for NORM and plain RM, Beep for RM"BEEP" and ANSI for RM"ANSI".

@@ -10,11 +10,33 @@
 
 /**
  * RM[{"ANSI"|"BEEP"}]|NORM, default NORM.
- * Each form sets a group of other directives immediately.
+ * Each form sets a group of other directives immediately. NORM sets NORM_GROUP. The RM forms
+ * share RM_GROUP_START and RM_GROUP_END, and each constant of Behaviors supplies the directives
+ * that stand between them.
  */
 public final class RM extends BaseDirective implements IReservedWords {
 
     public static final String NAME = "RM";
+
+    // The order of the directives is part of each group; keep it when changing one of them.
+
+    // Set by NORM.
+    private static final String NORM_GROUP = "COMP-6\"2\""
+            + " SEQUENTIAL\"RECORD\""
+            + " TRUNC\"ANSI\""
+            + " NOOLDINDEX"
+            + " OPTIONAL-FILE"
+            + " NORETRYLOCK"
+            + " ALIGN\"8 OPT\"";
+
+    // Set by every RM form, before and after the directives of its behavior.
+    private static final String RM_GROUP_START = "COMP-6\"1\" ";
+    private static final String RM_GROUP_END = " NOTRUNC"
+            + " OLDINDEX"
+            + " NOOPTIONAL-FILE"
+            + " RETRYLOCK"
+            + " ALIGN\"2 FIXED\"";
+
     private Behaviors behavior;
 
     @Override
@@ -33,24 +55,19 @@
 
         if (isNo()) {
         	behavior = null;
-        	// The NO form selects the TRUNC"ANSI", OPTIONAL-FILE, NORETRYLOCK, ALIGN"8 OPT" group.
         	// Because NORM is the registered default, this is the starting group.
-        	this.immediateSet = "COMP-6\"2\" SEQUENTIAL\"RECORD\" TRUNC\"ANSI\" NOOLDINDEX OPTIONAL-FILE NORETRYLOCK ALIGN\"8 OPT\"";
+        	this.immediateSet = NORM_GROUP;
             return;
         }
 
         checkMaxParams(1);
 
-        // With no parameter, behavior stays null and is treated the same as BEEP below. Otherwise
-        // the single parameter is matched against the Behaviors constants.
+        // With no parameter, behavior stays null. Otherwise the single parameter is matched
+        // against the Behaviors constants.
         behavior = getTokenCount() == 0 ? null : getEnumValue(0, true, Behaviors.class);
-        // RM"ANSI" differs from plain RM only by leaving out DISPLAY"CRT". Both set NOTRUNC,
-        // OLDINDEX, NOOPTIONAL-FILE and RETRYLOCK.
-        if(behavior == null || behavior == Behaviors.Beep) {
-        	this.immediateSet = "COMP-6\"1\" DISPLAY\"CRT\" SEQUENTIAL\"LINE\" NOTRUNC OLDINDEX NOOPTIONAL-FILE RETRYLOCK ALIGN\"2 FIXED\"";
-        } else if(behavior == Behaviors.ANSI) {
-        	this.immediateSet = "COMP-6\"1\" SEQUENTIAL\"RECORD\" NOTRUNC OLDINDEX NOOPTIONAL-FILE RETRYLOCK ALIGN\"2 FIXED\"";
-        }
+        // Plain RM sets the same group as RM"BEEP", but getBehavior() still reports null for it.
+        final Behaviors effective = behavior == null ? Behaviors.Beep : behavior;
+        this.immediateSet = effective.getGroup();
     }
 
     @Override
@@ -78,15 +95,34 @@
         return NAME;
     }
     
+    /**
+     * Returns the behavior given as parameter. It is null both for NORM and for RM without a
+     * parameter; isNo() tells these two apart.
+     */
     public Behaviors getBehavior() {
         return behavior;
     }
     
+    /**
+     * The parameters of RM. Each one names the directives in which its group differs from the
+     * groups of the other RM forms.
+     */
     public static enum Behaviors {
         
-        ANSI,
+        ANSI("SEQUENTIAL\"RECORD\""),
         
-        Beep        
+        // Its group also serves RM without a parameter.
+        Beep("DISPLAY\"CRT\" SEQUENTIAL\"LINE\"");
+        
+        private final String group;
+        
+        private Behaviors(final String ownDirectives) {
+            this.group = RM_GROUP_START + ownDirectives + RM_GROUP_END;
+        }
+        
+        private String getGroup() {
+            return group;
+        }
     }
     
     @Override
